A website row today shows only an icon and a title. When the title comes from a string resource, the address the row opens is not visible anywhere, so people cannot tell where a link will take them before tapping it. The row should be able to show the address as a smaller second line beneath the title. That line should stay hidden when there is nothing useful to show, for example when the title already is the raw address. Rows whose model never asks for the line must look exactly as they do now.

Right now createLayout builds a horizontal row with a selectable background. It adds an ImageView as the first child. It then creates the title through ViewUtils.styledTextView(linearLayout, WebsiteTitleStyle.INSTANCE), gives it MATCH_PARENT / WRAP_CONTENT LinearLayout params with a 16dp left margin, and stores it in webTitle. The title is never handed to addView in this method, so styledTextView probably creates the view and attaches it to the parent it receives. The row therefore has exactly two children, and the title is the only place any text can appear.

The binding side either sets a string resource on the title or puts the raw url into it. In the first case the url never reaches the screen. Because the layout has no view that could hold the address, nothing a model does can show it. The gap is in the layout, so this class is where it has to be closed.

I want the title and a new url line stacked vertically, with the stack sitting to the right of the icon. A nested vertical column is the natural shape for that. The row's Gravity.CENTER_VERTICAL then centres the whole column against the icon, whether the column holds one line or two. The other option is to turn the row into a RelativeLayout or position the url with margins, but that would throw away the simple linear row and the gravity comment that explains it.

I build the column with the same linearLayoutFactory that makes the row. That returns an _LinearLayout, the same type the title code already passes to styledTextView, so the styling call keeps its exact form and only its parent argument changes from linearLayout to column. The title still gets MATCH_PARENT / WRAP_CONTENT LinearLayout params. The 16dp left margin moves from the title to the column, because the column is now the icon's neighbour. The column is added to the row with those params, so the visible gap between icon and text stays 16dp.

For the url line I use a plain TextView created from the column's context. I know nothing about WebsiteTitleStyle beyond its use for the title, so reusing it for a secondary line would guess at its look. I give the line a 12sp size through TypedValue.COMPLEX_UNIT_SP, make it single-line, and ellipsize it in the middle. That keeps the start and the end of a long address readable. The line starts as View.GONE, so it takes no space, and it is stored in a new public field, webUrl, next to icon and webTitle.

Callers need a way to drive this line, so I add a showUrl(CharSequence) method and a getWebUrl getter in the style of getWebTitle. showUrl hides the line and clears its text when the url is empty or when TextUtils.equals finds it identical to the title's current text. Otherwise it sets the text and makes the line visible. The equality check handles the case where the model puts the raw url into the title: showing the same string twice would just be noise.

Because the check reads the title's text, showUrl has to be called after the title is set. I note that in the javadoc of getWebTitle and of showUrl. TextUtils.equals compares character by character when one side is not a String, so a title that comes back from the TextView as another CharSequence type still compares correctly with a String url.

Recycling is the edge case that matters most. Both branches of showUrl write the text and the visibility. When a recycled row that showed an address is bound to an item whose title already is the url, the stale line is hidden and emptied. A model that never calls showUrl leaves the line in its initial GONE state, so every existing row renders as before. The fields' null-before-createLayout contract extends to webUrl, and the header comment has to say so.

Take a row bound the current way, with the title set from a string resource. Today the row shows the icon and the resource text, and nothing else. With the new layout and no showUrl call, it shows the same icon and resource text, and the hidden url line takes no height. If the model then calls showUrl with an address string, a second 12sp line appears under the title and the column re-centres against the icon.

Now take a row whose title was set to the raw url u. A later showUrl(u) finds TextUtils.equals(u, title text) true, so the line stays GONE with null text. showUrl(null) or showUrl("") also hides it, because TextUtils.isEmpty is true for both. Under the current code none of this is possible; there is only the title.

A few things stay untouched. The icon keeps its default params and its first position. The row keeps its padding, background and gravity. The attach-to-parent logic and the return value are unchanged. The existing binding code still compiles, since icon, webTitle and getWebTitle are unchanged in name and type. Only the title's parent changes, from the row to the column. Nothing in the binding appears to depend on that parent, but that should still be checked. The header comment, the gravity comment and the margin comment describe the title as the row's direct child, so I rewrite each of them.

Imports need android.text.TextUtils for isEmpty, equals and TruncateAt, and android.util.TypedValue for the sp unit. Both sort between android.content and android.view, which matches the existing alphabetical block. No new library is needed: the nested column comes from the factory the method already calls, and the url view is an ordinary platform TextView.

A test should inflate the layout and check five things. webUrl is non-null and GONE straight after createLayout. showUrl with a string different from the title makes it VISIBLE with that text. A following showUrl with the title's own text hides it and clears the text again. showUrl with null hides it. Finally, the title and the url share one vertical parent that sits second in the row.

@@ -1,13 +1,16 @@
 /*
  * Builds the view for a website row: a horizontal LinearLayout, vertically centred, with a
- * selectable item background. It holds an icon ImageView followed by a title TextView styled by
- * WebsiteTitleStyle. createLayout keeps both children in icon and webTitle, which
- * WebsiteModel.bind fills, and then attaches the row to the given parent. Both fields are null
- * until createLayout has run.
+ * selectable item background. It holds an icon ImageView followed by a vertical column with a
+ * title TextView styled by WebsiteTitleStyle and, beneath it, a smaller single-line TextView for
+ * the url that stays hidden until showUrl gives it text. createLayout keeps these views in icon,
+ * webTitle and webUrl, and then attaches the row to the given parent. WebsiteModel.bind fills
+ * icon and webTitle. All three fields are null until createLayout has run.
  */
 package app.committee.sections;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 
   public TextView webTitle;
 
+  /**
+   * Secondary line beneath the title. It is GONE until showUrl gives it an address that differs
+   * from the title.
+   */
+  public TextView webUrl;
+
   public WebsiteLayout(ViewGroup parent) {
     super(parent);
   }
@@ -59,7 +68,8 @@
     View view = linearLayoutFactory.invoke(context);
     _LinearLayout linearLayout = (_LinearLayout) view;
     linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    // Centres the icon and the text against each other when their heights differ.
+    // Centres the icon and the text column against each other, whether the column shows one line
+    // or two.
     linearLayout.setGravity(Gravity.CENTER_VERTICAL);
     // selectableItemBackground gives touch feedback on the row, which WebsiteModel makes
     // clickable.
@@ -90,14 +100,31 @@
     }
     icon = (ImageView) imageView;
 
-    TextView textView = ViewUtils.styledTextView(linearLayout, WebsiteTitleStyle.INSTANCE);
-    // MATCH_PARENT in a horizontal LinearLayout lets the title take the width left over after the
+    // The title and the url line share a vertical column placed after the icon.
+    _LinearLayout column = linearLayoutFactory.invoke(linearLayout.getContext());
+    column.setOrientation(LinearLayout.VERTICAL);
+
+    TextView textView = ViewUtils.styledTextView(column, WebsiteTitleStyle.INSTANCE);
+    textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    webTitle = textView;
+
+    // The url line stays hidden until showUrl gives it something worth showing, so a row without
+    // it looks exactly like a title-only row.
+    TextView urlView = new TextView(column.getContext());
+    urlView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    urlView.setSingleLine(true);
+    // Long addresses lose their middle rather than their start or their last path segment.
+    urlView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    urlView.setVisibility(View.GONE);
+    column.addView(urlView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    webUrl = urlView;
+
+    // MATCH_PARENT in a horizontal LinearLayout lets the column take the width left over after the
     // icon.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // This leaves a 16dp gap between the icon and the title.
+    // This leaves a 16dp gap between the icon and the column.
     params.leftMargin = ViewUtils.dip(linearLayout.getContext(), 16);
-    textView.setLayoutParams(params);
-    webTitle = textView;
+    linearLayout.addView(column, params);
 
     // add the layout to the view manager
     if (ankoContext instanceof ViewGroup) {
@@ -113,9 +140,28 @@
   }
 
   /**
-   * Read by WebsiteModel.bind to set either a string resource or the raw url.
+   * Read by WebsiteModel.bind to set either a string resource or the raw url. Set it before
+   * calling showUrl, which compares against its text.
    */
   public final TextView getWebTitle() {
     return webTitle;
   }
+
+  public final TextView getWebUrl() {
+    return webUrl;
+  }
+
+  /**
+   * Shows url as a second, smaller line beneath the title, or hides that line when url is empty
+   * or is already the title's text. Call it after the title has been set.
+   */
+  public final void showUrl(CharSequence url) {
+    if (TextUtils.isEmpty(url) || TextUtils.equals(url, webTitle.getText())) {
+      webUrl.setText(null);
+      webUrl.setVisibility(View.GONE);
+    } else {
+      webUrl.setText(url);
+      webUrl.setVisibility(View.VISIBLE);
+    }
+  }
 }
